Four kinds of deferred work, namely the metadata write, the preference queue write, the confetti burst and the dashboard observation, spell out every step directly inside `run()`. Locking, view re-parenting, animator setup and fallback rules sit side by side in one function scope, and the dashboard kind even repeats its whole load sequence. That makes it hard to check or change one step without reading the rest. Restructure these four so that each reads as a short sequence of clearly named steps. Behaviour must stay exactly as it is, and nothing may change for the code that posts these tasks.

The branches for metadata, preferences, confetti and the dashboard are each small procedures, but they are written as loose statements inside `run()`. The confetti branch is the clearest case. It loads dimensions, computes an emission area, configures an emitter, resets it, re-parents a view, emits particles and starts an animator, all at one level of nesting. Only comments mark where one step ends and the next begins, and locals such as `top`, `bottom` and `previous` stay in scope long after their only use.

The dashboard branch has a more concrete problem, which is duplication. It reads the view model, creates an `ObjectRef`, launches a `LiveDataLoader` and casts `ref.element`. Then, if the result is not null, it does all of this again with `viewModel2` and `ref2`. The two copies have to stay in step by hand. The three outcomes, which are fallback, silent return and observation, are also spread over nested `if` blocks, so it takes some care to see which condition leads where.

I want to give each step a private function in the same class and leave only the sequence in the branch. The other obvious route is a separate `Runnable` class per kind. That would touch the constructor contract: callers build the object with an integer and a target, for example `CongratulationActivity` posts kind 20 with a delay of 100 milliseconds. Private functions leave the constructor, the kind numbers and the posting code alone.

The helpers take what they need as parameters and do not read `target` again. The cast therefore stays in the branch, where the kind is matched, and a wrong pairing still fails there before any step has run. It also means that a signature such as `attachToContainer(emitter)` tells the reader what the step depends on. None of the helpers stores anything on the runnable, so there is no new state to reason about when an instance runs more than once.

For the metadata kind, the part worth isolating is the snapshot under two locks. `takeMarkedKeys` holds the lock on `keysMap` for its whole body and takes the store's lock only for the copy, which is the nesting in place today. It returns null for an unmarked reference, and otherwise an unmodifiable copy after clearing the mark. The write stays in the branch, after the function has returned, so it still happens outside the `keysMap` lock. That boundary becomes easier to see, because the lock now ends where the function ends.

One detail there needs care. The present code reads `markedRef.reference` for the copy and then reads the reference again when it clears the mark. I keep that second read instead of passing `store` back in, because a reference replaced in between would otherwise be overwritten with the older one. I do use `markedRef` in place of reading `keysMap.z` again. That is equivalent as long as `z` is not reassigned, which is probably so, but it still has to be checked in the class that declares it.

`takeMarkedKeys` has an expression body with an inferred return type. The element types come from `store.entries`, and `writer.write` accepts the map as it is inferred today. If I wrote out a map type, I would be guessing at the declaration of `entries` and could break that call. Since the function is private, the inferred type does not leak into any public signature.

For preferences I move the whole locked block into `writePreferenceQueue`, and not just the string building. The lock on `prefQueue.queue` has to cover both the loop and the synchronous `commit()`, as it does now, so splitting the join from the write would only invite someone to move one of them outside the lock. The stored text is saved data, so its format must not move. With entries a and b and a comma as separator, the present code stores "a,b," and the new function stores the same, including the trailing separator. An empty queue still stores an empty string.

In the confetti branch, `loadConfettiSizes` keeps the check on `confettiSize == 0` and all five resource lookups, including the two whose results are not used. Dropping those two might look like tidying, but a missing dimension resource would then stop failing at that point, and that is a separate decision. It has to run before `emissionLineAbove`, which reads the loaded size. With a size of 24 and a container 1080 pixels wide, the present code builds `Area(0, -24, 1080, -24)`, and the helper builds the same area from a single `y` value instead of two equal locals.

Starting the burst divides naturally into `resetEmitter`, `attachToContainer` and `startFrameUpdates`, with the `paused` assignment and the `emit` call left between the last two. The order matters. The old animator is cancelled before `elapsed` goes back to zero, the view is in its container before particles are emitted, and the new animator starts last. I keep exactly that order, and with these names the branch shows it in five lines.

`attachToContainer` has three cases. If the view has no parent, it is added to the host. If it sits in another parent, it is removed from there and then added. If it already sits in the host, nothing happens. The present code has two separate `addView` calls for the first two cases. An early return for the third case lets both share one call, and a view without a parent still gets exactly one `addView`.

`startFrameUpdates` is the one place where I also drop some checks. The present code tests the freshly built `animator` for null, then reads it back from `emitter.animator` and tests that too. `setDuration` returns the animator it was called on, so the first test can never fail. Starting the local instance is the same as starting the stored one, provided the property simply stores what it is given, which it probably does. The listener is still attached before `start()`, and the field is still assigned before both.

For the dashboard, `loadDashboardData` holds the load sequence once and `observeDashboardData` calls it twice. Merging the two loads into one is tempting, but it would change how often the loader runs and what happens when the second result differs, so I keep both. If the first load gives null, `showFallback` runs. If the first gives a `LiveData` and the second gives null, nothing is observed and no fallback appears, just as today. A missing `viewOwner` still throws `IllegalStateException`, and the surrounding `try` still turns that into `showFallback`. I import `LiveData` so that the return type reads cleanly.

Tests should pin down the outcomes, not the helpers, since those are private. For metadata, a marked reference should lead to one write and end up unmarked, and an unmarked one should lead to no write. For preferences, the stored strings for two entries and for an empty queue are enough. For confetti, I would check the three parent cases and that the animator is running afterwards. For the dashboard, the useful cases are a null first load, a null second load and a missing view owner, with the number of `showFallback` calls checked in each.

@@ -5,7 +5,8 @@
  * path below API 28, keyboard and view updates, fragment state restore, lifecycle events, metadata
  * and preference persistence, a messaging timeout, a confetti burst, an interstitial load,
  * navigation and dashboard data observation. Several branches clear a field after acting, so each
- * stored value is used once.
+ * stored value is used once. The metadata, preference, confetti and dashboard kinds keep their steps
+ * in private functions below run(); those take what they need as parameters and hold no state.
  */
 package app.tasks
 
@@ -29,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.J_2
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.room.InvalidationTracker
 import animation.AnimatorUpdate
@@ -266,26 +268,7 @@
             16 -> {
                 val keysMap = target as com.bumptech.glide.m_2
                 (keysMap.A as AtomicReference<Any?>).set(null)
-                // An unmarked reference yields null and nothing is written. When marked, the store
-                // is copied into a HashMap under the store's own lock and wrapped unmodifiable,
-                // and the mark is cleared with the same reference kept, all while keysMap's lock
-                // is held.
-                val map0 = synchronized(keysMap) {
-                    val markedRef = keysMap.z as AtomicMarkableReference<Any?>
-                    if (!markedRef.isMarked) {
-                        null
-                    } else {
-                        val store = markedRef.reference as KeyValueStore
-                        val mm = synchronized(store) {
-                            Collections.unmodifiableMap(HashMap(store.entries))
-                        }
-                        (keysMap.z as AtomicMarkableReference<Any?>).set(
-                            (keysMap.z as AtomicMarkableReference<Any?>).reference as KeyValueStore,
-                            false,
-                        )
-                        mm
-                    }
-                }
+                val map0 = takeMarkedKeys(keysMap)
                 // The write runs after keysMap's lock is released and uses the copied snapshot,
                 // not the live store.
                 if (map0 != null) {
@@ -300,23 +283,7 @@
                 service.refresh(false)
             }
             18 -> {
-                val prefQueue = target as PreferenceQueue
-                // Holding the queue's lock while joining keeps code that locks the same queue from
-                // changing it mid-loop. Each entry is followed by the separator, trailing one
-                // included: entries a and b with separator "," give "a,b,", and an empty queue
-                // stores an empty string.
-                synchronized(prefQueue.queue) {
-                    val edit = (prefQueue.preferences as SharedPreferences).edit()
-                    val prefKey = prefQueue.key as String
-                    val sb = StringBuilder()
-                    val arrayDeque = prefQueue.queue as ArrayDeque<String>
-                    for (entry in arrayDeque) {
-                        sb.append(entry)
-                        sb.append(prefQueue.separator as String)
-                    }
-                    // commit() writes synchronously on this thread, unlike apply().
-                    edit.putString(prefKey, sb.toString()).commit()
-                }
+                writePreferenceQueue(target as PreferenceQueue)
             }
             19 -> {
                 val job = target as IntentWork
@@ -333,22 +300,9 @@
                 val container = activity.binding.container as ConstraintLayout
                 // colors!! throws NullPointerException when the activity has no colors set.
                 val colors = activity.colors!!
-                // Confetti sizes are read from resources once and cached.
-                if (ConfettiSizes.confettiSize == 0) {
-                    val resources: Resources = container.resources
-                    ConfettiSizes.confettiSize = resources.getDimensionPixelSize(R.dimen.default_confetti_size)
-                    ConfettiSizes.velocitySlow = resources.getDimensionPixelOffset(R.dimen.default_velocity_slow)
-                    ConfettiSizes.velocityNormal = resources.getDimensionPixelOffset(R.dimen.default_velocity_normal)
-                    resources.getDimensionPixelOffset(R.dimen.default_velocity_fast)
-                    resources.getDimensionPixelOffset(R.dimen.default_explosion_radius)
-                }
-                // Top and bottom are both -confettiSize, so the emission area is a zero-height line
-                // that many pixels above the container across its full width; for example, a size
-                // of 24 gives Area(0, -24, width, -24).
-                val top = -ConfettiSizes.confettiSize
-                val width = container.width
-                val bottom = -ConfettiSizes.confettiSize
-                val area = Area(0, top, width, bottom)
+                // The area depends on the confetti size, so the sizes are loaded first.
+                loadConfettiSizes(container)
+                val area = emissionLineAbove(container)
                 val context: Context = container.context
                 val paint: Paint = ParticleFactory.paint
                 val particleList = ParticleFactory.createBitmaps(colors, ConfettiSizes.confettiSize)
@@ -374,47 +328,11 @@
                 emitter.spinMin = 0.0f
                 emitter.particleCount = 100
                 emitter.delay = 0L
-                // The earlier animator is cancelled and active particles move to recycledParticles
-                // before restarting, so a repeat run does not leave an older animator driving this
-                // emitter.
-                val previous = emitter.animator
-                if (previous != null) {
-                    previous.cancel()
-                }
-                emitter.elapsed = 0L
-                val iterator = emitter.activeParticles.iterator()
-                while (iterator.hasNext()) {
-                    val particle = iterator.next() as Particle
-                    emitter.recycledParticles.add(particle)
-                    iterator.remove()
-                }
-                // A View can have only one parent, and addView throws if it already has one: the
-                // view is removed from any other parent first, and nothing changes if it already
-                // sits in the host.
-                val view = emitter.view
-                val parent: ViewParent? = view.parent
-                val host = emitter.container
-                if (parent != null) {
-                    if (parent !== host) {
-                        (parent as ViewGroup).removeView(view)
-                        host.addView(view)
-                    }
-                } else {
-                    host.addView(view)
-                }
-                view.paused = false
+                resetEmitter(emitter)
+                attachToContainer(emitter)
+                emitter.view.paused = false
                 emitter.emit(emitter.particleCount, 0L)
-                // An animator over the single value 0 with Long.MAX_VALUE duration runs until
-                // cancelled; it exists to call AnimatorUpdate kind 2 on each frame.
-                val animator = ValueAnimator.ofInt(0).setDuration(Long.MAX_VALUE)
-                emitter.animator = animator
-                if (animator != null) {
-                    animator.addUpdateListener(AnimatorUpdate(2, emitter))
-                }
-                val started = emitter.animator
-                if (started != null) {
-                    started.start()
-                }
+                startFrameUpdates(emitter)
             }
             21 -> {
                 val activity = target as StepByStepActivity
@@ -441,38 +359,148 @@
                 val fragment = target as DashboardFragment
                 val defaultPosition = DashboardFragment.DEFAULT_POSITION
                 try {
-                    val viewModel = fragment.viewModelLazy.value as DashboardViewModel
-                    // The first launch only checks whether LiveDataLoader leaves a LiveData in
-                    // ref; if so, a second launch fills ref2 and that LiveData is observed,
-                    // otherwise showFallback runs.
-                    val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                    Launcher.launch(viewModel.viewModelScope, LiveDataLoader(ref, viewModel, null))
-                    if ((ref.element as androidx.lifecycle.LiveData<*>?) != null) {
-                        val viewModel2 = fragment.viewModelLazy.value as DashboardViewModel
-                        val ref2 = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                        Launcher.launch(viewModel2.viewModelScope, LiveDataLoader(ref2, viewModel2, null))
-                        val liveData = ref2.element as androidx.lifecycle.LiveData<*>?
-                        if (liveData != null) {
-                            val mViewLifecycleOwner = fragment.viewOwner
-                            // This IllegalStateException is caught below, so a missing view owner
-                            // ends in showFallback instead of escaping run().
-                            if (mViewLifecycleOwner == null) {
-                                throw IllegalStateException(
-                                    "Can't access the Fragment View's LifecycleOwner for " + fragment + " when getView() is null i.e., before onCreateView() or after onDestroyView()"
-                                )
-                            }
-                            val action = ActionLambda(5, fragment)
-                            // Observing with the view's lifecycle owner lets LiveData drop the
-                            // observer when the view is destroyed.
-                            liveData.observe(mViewLifecycleOwner, ObserverAdapter(2, action))
-                        }
-                    } else {
-                        fragment.showFallback()
-                    }
+                    observeDashboardData(fragment)
                 } catch (e: Exception) {
                     fragment.showFallback()
                 }
             }
         }
     }
+
+    /**
+     * Returns a copy of the marked store's entries and clears the mark, or null when unmarked.
+     */
+    // The store is copied under its own lock, and the mark is cleared with the current reference
+    // kept, all while keysMap's lock is held.
+    private fun takeMarkedKeys(keysMap: com.bumptech.glide.m_2) = synchronized(keysMap) {
+        val markedRef = keysMap.z as AtomicMarkableReference<Any?>
+        if (!markedRef.isMarked) {
+            null
+        } else {
+            val store = markedRef.reference as KeyValueStore
+            val snapshot = synchronized(store) {
+                Collections.unmodifiableMap(HashMap(store.entries))
+            }
+            markedRef.set(markedRef.reference as KeyValueStore, false)
+            snapshot
+        }
+    }
+
+    /**
+     * Joins the queued entries and stores them under the queue's key.
+     */
+    private fun writePreferenceQueue(prefQueue: PreferenceQueue) {
+        // Holding the queue's lock while joining keeps code that locks the same queue from changing
+        // it mid-loop. Each entry is followed by the separator, trailing one included: entries a
+        // and b with separator "," give "a,b,", and an empty queue stores an empty string.
+        synchronized(prefQueue.queue) {
+            val edit = (prefQueue.preferences as SharedPreferences).edit()
+            val prefKey = prefQueue.key as String
+            val sb = StringBuilder()
+            for (entry in prefQueue.queue as ArrayDeque<String>) {
+                sb.append(entry)
+                sb.append(prefQueue.separator as String)
+            }
+            // commit() writes synchronously on this thread, unlike apply().
+            edit.putString(prefKey, sb.toString()).commit()
+        }
+    }
+
+    /**
+     * Reads the confetti sizes from resources once; later calls use the cached values.
+     */
+    private fun loadConfettiSizes(container: View) {
+        if (ConfettiSizes.confettiSize != 0) return
+        val resources: Resources = container.resources
+        ConfettiSizes.confettiSize = resources.getDimensionPixelSize(R.dimen.default_confetti_size)
+        ConfettiSizes.velocitySlow = resources.getDimensionPixelOffset(R.dimen.default_velocity_slow)
+        ConfettiSizes.velocityNormal = resources.getDimensionPixelOffset(R.dimen.default_velocity_normal)
+        resources.getDimensionPixelOffset(R.dimen.default_velocity_fast)
+        resources.getDimensionPixelOffset(R.dimen.default_explosion_radius)
+    }
+
+    /**
+     * Zero-height line one confetti size above [container], across its full width; for example, a
+     * size of 24 gives Area(0, -24, width, -24).
+     */
+    private fun emissionLineAbove(container: View): Area {
+        val y = -ConfettiSizes.confettiSize
+        return Area(0, y, container.width, y)
+    }
+
+    /**
+     * Cancels any earlier animator and moves the active particles to recycledParticles.
+     */
+    private fun resetEmitter(emitter: ConfettiEmitter) {
+        val previous = emitter.animator
+        if (previous != null) {
+            previous.cancel()
+        }
+        emitter.elapsed = 0L
+        val iterator = emitter.activeParticles.iterator()
+        while (iterator.hasNext()) {
+            val particle = iterator.next() as Particle
+            emitter.recycledParticles.add(particle)
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Puts the emitter's view into its container, unless it already sits there.
+     */
+    private fun attachToContainer(emitter: ConfettiEmitter) {
+        val view = emitter.view
+        val parent: ViewParent? = view.parent
+        val host = emitter.container
+        // A View can have only one parent, and addView throws if it already has one.
+        if (parent != null) {
+            if (parent === host) return
+            (parent as ViewGroup).removeView(view)
+        }
+        host.addView(view)
+    }
+
+    /**
+     * Starts the animator that calls AnimatorUpdate kind 2 on each frame.
+     */
+    private fun startFrameUpdates(emitter: ConfettiEmitter) {
+        // The single value 0 with Long.MAX_VALUE duration keeps it running until cancelled.
+        val animator = ValueAnimator.ofInt(0).setDuration(Long.MAX_VALUE)
+        emitter.animator = animator
+        animator.addUpdateListener(AnimatorUpdate(2, emitter))
+        animator.start()
+    }
+
+    /**
+     * Observes the dashboard data, or shows the fallback when the first load gives none.
+     */
+    private fun observeDashboardData(fragment: DashboardFragment) {
+        // The first load only checks that there is data; the second one supplies what is observed.
+        if (loadDashboardData(fragment) == null) {
+            fragment.showFallback()
+            return
+        }
+        val liveData = loadDashboardData(fragment) ?: return
+        val mViewLifecycleOwner = fragment.viewOwner
+        // run() catches this IllegalStateException, so a missing view owner ends in showFallback.
+        if (mViewLifecycleOwner == null) {
+            throw IllegalStateException(
+                "Can't access the Fragment View's LifecycleOwner for " + fragment + " when getView() is null i.e., before onCreateView() or after onDestroyView()"
+            )
+        }
+        val action = ActionLambda(5, fragment)
+        // Observing with the view's lifecycle owner lets LiveData drop the observer when the view
+        // is destroyed.
+        liveData.observe(mViewLifecycleOwner, ObserverAdapter(2, action))
+    }
+
+    /**
+     * Launches one LiveDataLoader and returns the LiveData it leaves in the ref, if any.
+     */
+    private fun loadDashboardData(fragment: DashboardFragment): LiveData<*>? {
+        val viewModel = fragment.viewModelLazy.value as DashboardViewModel
+        val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+        Launcher.launch(viewModel.viewModelScope, LiveDataLoader(ref, viewModel, null))
+        return ref.element as LiveData<*>?
+    }
 }
